The code that runs when a user makes a contact the accountancy mailing contact of an account is hard to follow. The selection check, the already-flagged check, the long confirmation question and the save are all nested inside one another. Make that flow readable at a glance, so the rules for when a save happens are easy to verify. The dialog text, the saved values and the error handling must stay exactly as they are.

Today exec wraps everything in a test that the selection is non-null and has at least one element. Inside that sits a try, then a test on isAccountancyMailingContact, then a second test whose condition is the whole MessageDialog.openConfirm call. The save is therefore four levels deep. The condition guarding it also carries a long string expression that reaches through getCustContact twice and getCustAccount once. The actual rule is short: there is a selected link, it is not flagged yet, and the user agrees. The cause of the awkwardness is that the wording of the question is mixed into that decision.

I want exec to state only the rule. An empty or null selection returns at once, which removes a level of nesting from everything below it. The two remaining conditions then join with a logical and, because neither has an else branch and nothing happens between them. The order matters: the flag must be tested first, so that short-circuiting keeps an already flagged link from opening a dialog. The question itself moves to a private method that returns the user's answer. I could keep it in exec and hold the text in a local, but that would build the message before the flag is checked, or force the nested test back in.

Reading the contact, the account or the flag can probably raise FetchException, since the present catch exists for it and its comment mentions reading the link's contact or account. The new method therefore declares that exception and lets it travel to the catch in exec, so a failure is still logged once and the save is still skipped. Catching inside the method would mean inventing an answer such as false and duplicating the logging. One small ordering shift follows: the contact name is composed before getShell is called. That should make no difference, as both happen before the dialog opens.

Take an unflagged link whose contact has first name Ann and last name Example, on an account called North. Under the present lines the dialog asks "Are you sure you want to set Ann Example", then on a new line "As Accountancy Contact for account North"; confirming calls setCustAccountAccountancyMailingContact with the account id, the contact id and the system user id. The new lines compose the same text and pass the same three values. With an empty selection, the present test on size fails and exec ends; now isEmpty is true and exec returns, with the same effect.

A test would need to stand in for the dialog and the factory. It should pin four cases: nothing selected, a flagged link giving neither question nor save, an unflagged link that is declined, and one that is confirmed. A multiple selection deserves a check too, since only the first element is used and that remains so.

@@ -31,22 +31,21 @@
 
 	protected void exec() {
 		List<IClient> selectedClients=getSelectedClients();
-		if (selectedClients!=null && selectedClients.size()>0){
-			// The cast relies on the selection holding an account-contact link, the only class
-			// listed as a candidate.
-			CustAccountContactClient selectedAccountContact=(CustAccountContactClient)selectedClients.get(0);
-			try {
-				// A link that is already the accountancy contact gets no dialog and no save.
-				if (!selectedAccountContact.isAccountancyMailingContact()){
-					if (MessageDialog.openConfirm(getShell(), "Confirm","Are you sure you want to set "+selectedAccountContact.getCustContact().getFirstName()+" "+selectedAccountContact.getCustContact().getLastName()+"\nAs Accountancy Contact for account "+selectedAccountContact.getCustAccount().getName())){
-						CustFactory.getInstance().setCustAccountAccountancyMailingContact(selectedAccountContact.getCustAccount().getAccountId(), selectedAccountContact.getCustContact().getContactId(), UserContextSGS.getInstance().getSystemUserId());	
-					}
-				}
-			} catch (FetchException e) {
-				// A FetchException from reading the link's contact or account is only logged; the
-				// user sees no message.
-				logger.error("",e);
-			}	
+		if (selectedClients==null || selectedClients.isEmpty()){
+			return;
+		}
+		// The cast relies on the selection holding an account-contact link, the only class
+		// listed as a candidate.
+		CustAccountContactClient selectedAccountContact=(CustAccountContactClient)selectedClients.get(0);
+		try {
+			// A link that is already the accountancy contact gets no dialog and no save.
+			if (!selectedAccountContact.isAccountancyMailingContact() && confirmAccountancyMailingContact(selectedAccountContact)){
+				CustFactory.getInstance().setCustAccountAccountancyMailingContact(selectedAccountContact.getCustAccount().getAccountId(), selectedAccountContact.getCustContact().getContactId(), UserContextSGS.getInstance().getSystemUserId());
+			}
+		} catch (FetchException e) {
+			// A FetchException from reading the link's contact or account is only logged; the
+			// user sees no message.
+			logger.error("",e);
 		}
 	}
 
@@ -79,4 +78,10 @@
 	public boolean isDirtyControled() {
 		return false;
 	}
+
+	// Asks the user to confirm the link's contact as accountancy contact of the link's account.
+	private boolean confirmAccountancyMailingContact(CustAccountContactClient accountContact) throws FetchException {
+		String contactName=accountContact.getCustContact().getFirstName()+" "+accountContact.getCustContact().getLastName();
+		return MessageDialog.openConfirm(getShell(), "Confirm","Are you sure you want to set "+contactName+"\nAs Accountancy Contact for account "+accountContact.getCustAccount().getName());
+	}
 }
